The presenter for the life gift pack page repeats itself. Both of its requests spell out a failure callback that does nothing, so a reader has to compare the two to learn that failures are ignored on purpose. The page-view report also mixes choosing the device sign with filling in and sending the record, and sets the sign in two branches. Tidy this so that each request states only what it does on success, the ignoring of failures is expressed once, and the choice of device sign stands on its own. Nothing sent to the server or told to the view may change.

Two requests go out from this presenter, one that loads the gift pack details and one that reports a page view. Each passes an anonymous OnSubscribeSuccessOrFail to getSubscriber, and in both the onError body is blank. That is the same decision written twice: a failed request is dropped without a word to the view. Nothing on the gift request says the blank body is deliberate, while the page-view request explains it in a comment inside its success callback. Someone changing one of them has to work out whether the other should follow.

The second awkward spot is the device sign. After the page name, view time and touch count are set, getAddPageView reads the "device_oaid" preference, tests whether it is empty, and calls setDevice_sign in each branch. The branches differ only in the value, so the question of which identifier to send is tangled up with filling the record. Pulling that question out leaves the method as a plain run of four setters followed by the request.

For the callbacks I want a small private interface, SuccessHandler, with a single onSuccess method taking the StandardBody, and one method, ignoreFailure, that wraps such a handler in an OnSubscribeSuccessOrFail whose onError does nothing. Each request then supplies its success step alone, and the name at the call site says what happens to a failure. Because the method name and parameter type match what the anonymous classes already have, the success bodies can stay as they are.

The obvious rival is a shared base class with a blank onError that both callbacks extend. It would work, but the word at the call site would then be a class name, and I prefer a verb there that reads as a decision. Building the anonymous OnSubscribeSuccessOrFail in one place also keeps the exact form of construction the file already relies on. Another rival is a helper that takes the whole request and does the scheduling and subscribing too. That would have to name the reactive types in its signature, which is more machinery than two call sites deserve.

I also considered giving the handler only the data field, since the gift callback reads nothing else. The page-view callback, however, never touches the body at all, and unwrapping it centrally would add a field access on that path that does not happen today. Passing the whole StandardBody through keeps both paths exactly as they are. The false argument to getSubscriber stays at each call site as well, since it probably controls something about presentation, such as a loading indicator, and is a separate matter from how failures are treated.

There is one difference between the two success steps that I must not smooth over. The gift callback returns early when mView is null, whereas the page-view callback calls updateAddPageView directly. It is tempting to move the null test into ignoreFailure now that both pass through it, but that would alter what the page-view path does, and this work is meant to leave behaviour alone. So ignoreFailure forwards the body and does nothing else.

The device sign is easiest to check with values. Suppose the stored "device_oaid" is "abc123". Today isEmpty is false, the else branch runs, and setDevice_sign receives "abc123"; afterwards resolveDeviceSign returns "abc123" and the single setDevice_sign call receives the same string. Suppose instead the preference is missing. The lookup falls back to an empty string, isEmpty is true, and today DeviceIdentifier.getPseudoID() goes into the record. Afterwards the helper returns that same pseudo ID. The pseudo ID is still asked for only when the stored value is empty, and the sign is still set after the other three fields.

The callbacks can be traced the same way. When the gift details arrive and the view is attached, updateLifePagInfo gets the data field of the body, now after one extra hop through the wrapper. When either request fails, onError runs with an ErrorThrowable and does nothing, just as now. For the page view this means updateAddPageView is still called only on acceptance.

Two comments need care. The one in the page-view success callback says failures go to the empty onError, which would no longer be there to look at, so it should point to ignoreFailure instead. The note about the confirmation page's conversion report and the fallback to the pseudo ID belongs with the choice it explains, so it moves along with resolveDeviceSign. The public surface needs no attention: LifePagBuyActivity builds the presenter from itself and implements ILifePagBuyView, and neither the constructor nor the view calls are affected.

A test worth having would pin the record's device sign for a stored value and for an empty one, since that is the only branching logic being moved. Beyond that, I would check that a failed request of either kind leaves the view untouched, and that a successful one reaches updateLifePagInfo or updateAddPageView exactly once. Those checks should hold equally before and after, which is the point of the exercise.

@@ -22,6 +22,12 @@
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
 public class LifePagBuyPresenter extends BasePresenter<ILifePagBuyView>{
+
+    /** The success step of a request whose failure is of no interest to the view. */
+    private interface SuccessHandler<T> {
+        void onSuccess(StandardBody<T> body);
+    }
+
     public LifePagBuyPresenter(Activity context) {
         super(context);
     }
@@ -32,7 +38,7 @@
         Http.getService()
                 .getGiftInfo()
                 .compose(Http.applySchedulers())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<GetGiftBody>>() {
+                .subscribe(getSubscriber(ignoreFailure(new SuccessHandler<GetGiftBody>() {
                     @Override
                     public void onSuccess(StandardBody<GetGiftBody> mineShopBean) {
                         if (mView == null) {
@@ -40,12 +46,7 @@
                         }
                         mView.updateLifePagInfo(mineShopBean.data);
                     }
-
-                    @Override
-                    public void onError(ErrorThrowable error) {
-
-                    }
-                },false));
+                }),false));
     }
 
 
@@ -59,31 +60,48 @@
         addPageViewRecordBean.setPage_name("lift_bag");
         addPageViewRecordBean.setView_time_range(view_time_range);
         addPageViewRecordBean.setTouch_times(touch_times);
-        // As in the confirmation page's conversion report, an empty or missing "device_oaid"
-        // preference makes the pseudo ID the device sign instead.
-        String deviceOaid = SharedPreferencesHelper.get(context,"device_oaid", "").toString();
-        if(deviceOaid.isEmpty()) {
-            addPageViewRecordBean.setDevice_sign(DeviceIdentifier.getPseudoID());
-        }else {
-            addPageViewRecordBean.setDevice_sign(deviceOaid);
-        }
+        addPageViewRecordBean.setDevice_sign(resolveDeviceSign(context));
         Http.getService()
                 .postAddPageViewRecord(addPageViewRecordBean)
                 .compose(Http.applySchedulers())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<Object>>() {
+                .subscribe(getSubscriber(ignoreFailure(new SuccessHandler<Object>() {
                     @Override
                     public void onSuccess(StandardBody<Object> mineShopBean) {
                         Log.e("xxxxx","超值生活礼包页面记录成功");
                         // The view hears about the report only when the server accepts it;
-                        // failures go to the empty onError and leave the view unaware.
+                        // failures are dropped by ignoreFailure and leave the view unaware.
                         mView.updateAddPageView();
                     }
+                }),false));
+    }
 
-                    @Override
-                    public void onError(ErrorThrowable error) {
 
-                    }
-                },false));
+    /**
+     * Returns the stored OAID. As in the confirmation page's conversion report, an empty or
+     * missing "device_oaid" preference makes the pseudo ID the device sign instead.
+     */
+    private String resolveDeviceSign(Context context){
+        String deviceOaid = SharedPreferencesHelper.get(context,"device_oaid", "").toString();
+        if(deviceOaid.isEmpty()) {
+            return DeviceIdentifier.getPseudoID();
+        }
+        return deviceOaid;
+    }
+
+
+    /** Passes a successful body on to the handler and deliberately drops any error. */
+    private <T> OnSubscribeSuccessOrFail<StandardBody<T>> ignoreFailure(final SuccessHandler<T> handler){
+        return new OnSubscribeSuccessOrFail<StandardBody<T>>() {
+            @Override
+            public void onSuccess(StandardBody<T> body) {
+                handler.onSuccess(body);
+            }
+
+            @Override
+            public void onError(ErrorThrowable error) {
+
+            }
+        };
     }
 
 }
